Picking a zone only hands back its name and the request parameters, even though this screen already loads each zone's UTC offset and localized description. A caller that wants to show the choice has to load the zone file again. The result should also carry the chosen zone's offset and description, in extras named "time_offset" and "time_desc".

When a row is tapped, the click listener stores the zone name in time_name and calls modifyDevTimeZone. That method builds the parameter string and returns it in "timezoneParams", with the bare name in "time_zone", under RESULT_OK. The offset and description for that row are already in dataoffset and dataDesc, index-aligned with dataList. They are thrown away when the activity finishes. So a caller that wants to show something like "(+8) Asia" after the pick has to load and parse the file a second time, and choose the language itself.

The change stays inside modifyDevTimeZone, because that is where the result intent is built. One option is to change the method to take the tapped position. That would alter a public signature and touch the listener call, so I leave it alone. Instead I find the row with dataList.indexOf(time_name) and read the two parallel lists at that index. The existing extras, their names and values, and the RESULT_OK code all stay the same. Callers that only read "time_zone" and "timezoneParams" keep working, and those that want more can read "time_offset" and "time_desc". The description is whichever language onCreate put into dataDesc, so it follows ZsightApp.isZh just as the visible row text does. The listener's comment and the method's doc comment both say what is returned, so I update them.

Edge cases. If indexOf returns -1, which cannot happen on the tap path today, the new extras are simply left off rather than risking a get with a bad index. If the file lists the same zone name twice, indexOf picks the first entry's offset and description. Those are probably identical, but it is worth knowing. A JSON entry without "offset" or "desc_en" already yields null in the lists, and that null passes through as a null extra.

Example: the tapped row has zone Z, offset "+8" and description "Asia". Today the result carries only "timezoneParams" ending in "&time_zone=Z" and "time_zone" = Z. Afterwards it also carries "time_offset" = "+8" and "time_desc" = "Asia". A test should tap a row and check that all four extras match that row's entries in dataList, dataoffset and dataDesc.

@@ -136,8 +136,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int postion,
 					long id) {
 				// Tapping an unmarked row clears every mark and marks that row; tapping the marked
-				// row just unmarks it. Either way the tapped zone is returned and the screen
-				// closes.
+				// row just unmarks it. Either way the tapped zone, with its offset and description,
+				// is returned and the screen closes.
 				if(showViewVisiable.get(postion) != View.VISIBLE){
 					for(int i=0;i<showViewVisiable.size();i++){
 						showViewVisiable.set(i, View.INVISIBLE);
@@ -271,7 +271,9 @@
 	/**
 	 * Does not send a request itself: it builds the parameters, e.g. token T, device D and zone Z
 	 * give "tokenid=T&physical_id=D&access_name=1&dev_type=1&time_zone=Z", and hands them back
-	 * through the "timezoneParams" and "time_zone" extras with RESULT_OK.
+	 * through the "timezoneParams" and "time_zone" extras with RESULT_OK. The chosen row's offset
+	 * and description (in the language picked at load time) go back in "time_offset" and
+	 * "time_desc".
 	 */
 	public void modifyDevTimeZone(){
 		String nParams = "tokenid=" + ZsightApp.getTokenId();
@@ -283,6 +285,13 @@
 		Intent returnIntent=new Intent();
 		returnIntent.putExtra("timezoneParams", nParams);
 		returnIntent.putExtra("time_zone", time_name);
+		// Hand back the row's offset and description too, so the caller can show them without
+		// reading the zone file again.
+		int nIndex = dataList.indexOf(time_name);
+		if(nIndex >= 0){
+			returnIntent.putExtra("time_offset", dataoffset.get(nIndex));
+			returnIntent.putExtra("time_desc", dataDesc.get(nIndex));
+		}
 		setResult(Activity.RESULT_OK, returnIntent);
 
 		Back();
